A site's area1, area2 and service type values are comma-joined from a hash set. Their order can change from run to run. Blank or whitespace-padded values from services also leak through, giving text such as ",A" or "A ,A". Each of these fields should list only distinct, trimmed, non-blank values in a stable sorted order, so the site inventory is clean and repeatable.

For each memo group, `handle` collects `customerServiceTypeSet`, `area1Set` and `area2Set` into `HashSet`s and passes each one to `joinArea`, which comma-joins them. The service type check is `StringUtils.isNotEmpty`, so a value of only spaces gets in. The area values only pass through `Optional.ofNullable`, so an empty string or a padded string is added as it is. Because the sets are hash based, the joined text follows `HashSet` iteration order, and the existing comment admits that. Two runs over the same services, or two sites with the same areas, can therefore give different strings. A downstream comparison or display of site attributes then looks inconsistent for no real reason.

Take areas "B", "A", "" and "A " on one site. Today the set holds four entries, and area1 becomes those four joined in whatever order the hash set yields. That text has an empty segment, and "A" and "A " show up as separate entries. A site whose only area is "" gets an area1 of "" instead of null, because the set is not empty. With the change, the same input gives "A,B". The all-empty site gets an empty set, so `joinArea` returns an empty Optional and area1 becomes null, as it already does for a site with no areas.

I swap the three sets to `TreeSet` and route every value through one small helper. The helper trims the value and adds it only when it is not blank. Sorting could be done inside `joinArea` instead. But the blank filtering and trimming belong where values enter the set, because trimming must happen before deduplication for "A" and "A " to merge. A `TreeSet` then gives ordering and distinctness in one structure. One helper for all three fields also removes the mismatch where service type used `isNotEmpty` and the areas used only a null check. `TreeSet` rejects nulls, and the helper's `isNotBlank` guard keeps nulls out, so nothing new can throw. The ordering is `String` natural order, so it is case-sensitive: "a" and "A" stay distinct and uppercase sorts first. That is acceptable because values are not case-folded anywhere today.

Everything else stays as it is. Site type still takes the first non-blank `attr2` untrimmed, cir and pir are still summed, and the memo grouping and native id lookup are untouched, so no stored ids move. `joinArea` and its comment stay correct. The loop comment that mentions `HashSet` order needs rewording to describe sorted, trimmed values. `TreeSet` needs an import. The `HashSet` import stays because I remove nothing else.

A test should feed one memo with areas "B", "A", "A " and "" and service types " ", "X" and "W", then expect area1 "A,B" and service type "W,X". A second memo whose services carry only blank areas should give a null area1. cir, pir and site type should come out exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,15 +57,13 @@
             nativeIdMap.put(memo, resId);
             site.setDsrcResID(resId);
             site.setIsMonitored(1);
-            Set<String> customerServiceTypeSet = new HashSet<>();
+            Set<String> customerServiceTypeSet = new TreeSet<>();
             double cir = 0.0;
             double pir = 0.0;
-            Set<String> area1Set = new HashSet<>();
-            Set<String> area2Set = new HashSet<>();
+            Set<String> area1Set = new TreeSet<>();
+            Set<String> area2Set = new TreeSet<>();
             for (Pwe3Service pwe3Service : list) {
-                if (StringUtils.isNotEmpty(pwe3Service.getCustomerServiceType())) {
-                    customerServiceTypeSet.add(pwe3Service.getCustomerServiceType());
-                }
+                addDistinctValue(customerServiceTypeSet, pwe3Service.getCustomerServiceType());
                 // Site type comes from the first service, in list order, whose attr2 is not blank;
                 // later values are ignored.
                 if (StringUtils.isBlank(site.getSiteType()) && StringUtils.isNotBlank(pwe3Service.getAttr2())){
@@ -73,10 +72,10 @@
                 // Example: two services with cir 10 and 20 give a site cir of 30.
                 cir += pwe3Service.getCir();
                 pir += pwe3Service.getPir();
-                // The sets drop duplicates, so areas A, A, B become A and B, joined in HashSet
-                // order.
-                Optional.ofNullable(pwe3Service.getArea1()).ifPresent(area -> area1Set.add(pwe3Service.getArea1()));
-                Optional.ofNullable(pwe3Service.getArea2()).ifPresent(area -> area2Set.add(pwe3Service.getArea2()));
+                // Values are trimmed and blanks skipped; the sorted sets drop duplicates, so areas
+                // B, A, "A ", "" become A and B, always joined in sorted order.
+                addDistinctValue(area1Set, pwe3Service.getArea1());
+                addDistinctValue(area2Set, pwe3Service.getArea2());
             }
             site.setArea1(joinArea(area1Set).orElse(null));
             site.setArea2(joinArea(area2Set).orElse(null));
@@ -101,6 +100,16 @@
     }
 
     /**
+     * Adds the trimmed value unless it is null or blank, so " A" and "A" count as one value and
+     * empty segments never reach the joined text.
+     */
+    private void addDistinctValue(Set<String> values, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            values.add(value.trim());
+        }
+    }
+
+    /**
      * Ids are generated for all sites in one batch, then matched back through show name to native
      * id to each id map.
      */
